The bow-charge state is never forgotten. A charged arrow that misses keeps its stage through logout and death, and a later arrow hit in a new session or life can still spend it. Both maps also keep growing with every player who ever joins. Each player's state should end with their session, and an unspent charge should end with their death.

Two static maps keyed by UUID hold all the charge state. `chargeStates` gets an entry through `computeIfAbsent` on every server tick for every player, whether or not that player holds a bow. `lastChargeStage` gets the stage at release. Entries leave `lastChargeStage` only when an arrow hit from that player spends them or when the next release clears them. Nothing ever removes a player from `chargeStates`. So both maps outlive the player's session, and on a long-running server `chargeStates` gains one entry per player who has ever joined. Worse, a stored stage survives what should end it. If a player looses a stage 3 arrow that misses and then logs out or dies, the 3 stays in the map. Any later arrow hit credited to that player that did not pass through `onArrowLoose` can then spend it. That is probably a crossbow bolt, or an arrow already in flight before the logout or death.

The tick handler's reset on `wasUsingBow` cannot cover this. It only touches `chargeStates` and only runs while the player is online. The fix has to come from the player's lifecycle events. On `PlayerEvent.PlayerLoggedOutEvent` I drop both entries for the UUID, so a session leaves nothing behind. On `PlayerEvent.PlayerRespawnEvent` I drop only `lastChargeStage`. The tick handler already resets a draw that stops, and the new player entity keeps the same UUID, so its `chargeStates` entry is still valid. Respawn probably also fires on the return from the End, and clearing an unspent charge there is harmless. Both events fire on the server, so they need no client-side check.

Take a stage 3 charge that missed, followed by a logout. After reconnecting, a qualifying arrow hit of 10 currently becomes 14.5, and every living entity near the target takes 2.7. With the cleanup, `lastChargeStage.remove` returns null, so the hit stays at 10 and there is no area damage. A charge spent normally within one session behaves exactly as before.

The javadocs on both maps describe when entries appear and disappear, so they need to mention the new removals. A test should cover three cases. After logout, `getChargeStage` returns 0 and no stage is stored. After respawn, the next arrow hit gets no bonus. A release followed by a hit without any logout still gets the bonus.

@@ -31,6 +31,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,15 +59,29 @@
     
     /**
      * Keyed by UUID, with an entry created for each player seen by the server tick, whether or not
-     * that player holds a bow.
+     * that player holds a bow. The entry is dropped when the player logs out.
      */
     private static final Map<UUID, ChargeState> chargeStates = new HashMap<>();
     
     /**
      * Holds the stage saved at release. The next arrow hit by that player, or the next release,
-     * removes it, so each release boosts at most one hit.
+     * removes it, so each release boosts at most one hit. Logging out or respawning removes it too.
      */
     private static final Map<UUID, Integer> lastChargeStage = new HashMap<>();
+    
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing outlives the session: a draw or an unspent charge is dropped with the player.
+        UUID uuid = event.getEntity().m_20148_();
+        chargeStates.remove(uuid);
+        lastChargeStage.remove(uuid);
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A charge left unspent before death does not carry into the new life.
+        lastChargeStage.remove(event.getEntity().m_20148_());
+    }
     
     /**
      * wasUsingBow records that the last tick was a charging draw, so the first tick after the draw
